The Flutter warm-up is meant to pre-create one view or engine per process, but the guard behind it is unreliable. If pre-creation throws, the exception is only printed and warm-up is still marked as done. After that, no later call in the process can ever warm up.

The flag is also checked only once, before the long blocking waits. Two callers that arrive close together can both get past it, and each then pre-creates its own view or engine.

Warm-up should count as done only after a pre-creation has actually succeeded, and it should happen exactly once even when calls overlap.

Both warm-up methods share the static `sIsPreCreated` flag. Each one checks the flag at the top and returns if it is set. Otherwise it blocks in `FlutterLoaderUtils.getFlutterLoader().ensureInitializationComplete(activity, null)` and then in `ensureVesselInitCompleted()`. After that it calls `RouteAppPlugin.preCreateFlutterView` or `RouteAppPlugin.preCreateFlutterEngine` inside a try block, and finally sets `sIsPreCreated = true`.

The assignment sits after the try/catch, so it runs whether or not pre-creation threw. The field comment even says so: the flag is also set when pre-creation throws, because that exception is only printed. The effect is that one failed warm-up, for example an engine that could not be created the first time, permanently disables warm-up for the rest of the process. Every later call returns at the top and never attempts the work again.

The second weakness is concurrency. `sIsPreCreated` is a plain static boolean. It is read once, before two calls that can block for a long time. If a host starts warm-up from two places, or calls `warmUpEngine` and `warmUpEngineV2` close together, both callers can read false. Both then wait and both pre-create. The flag only stops callers that arrive after the first one has finished, which is not what "once per process" means. Nothing else publishes the write either: without volatile, one thread's `true` is not guaranteed to be seen by another thread's fast check.

My fix moves the assignment inside the try block, directly after the pre-creation call, so only a call that returned normally marks warm-up as done. I also add a static lock object. The recheck of the flag, the pre-creation and the assignment all happen while holding that lock. The flag itself becomes volatile, so the unlocked fast check at the top stays cheap and stays correct.

I keep the blocking waits outside the lock on purpose. They are idempotent, since loader initialization and the `mAsyncTask.get()` wait simply return once complete, and there is no reason for a second caller to queue behind the first one's waits. What must be exclusive is only the decision "has anyone pre-created yet" together with the act of pre-creating. So the lock covers exactly that: recheck, create, set.

I considered making the two methods `synchronized` on the instance. That would hold the monitor across the loader wait and the IO-pool wait, making every caller sit idle for the whole startup, for no gain. I also rejected replacing the flag with a compare-and-set that marks it before creation. That would again leave the flag set when creation fails, which is half of the problem.

In `warmUpEngine`, the kernel path lookup for a non-empty `bundlePath` stays where it is, after the waits and before any creation. An empty path still returns without touching the flag, as the existing comment says. I hoist `path` out of the branch so that one locked block can choose between the bundle overload `preCreateFlutterView(activity, callback, viewType, bundlePath, path)` and the default overload `preCreateFlutterView(activity, callback, viewType)`. The registrant callbacks keep their bodies and their patch ids, 22544 and 22545, and only move one level deeper. The two separate catch blocks collapse into one around the branch, still catching `Exception` and still printing it.

In `warmUpEngineV2`, the callback construction can stay inside the existing try, where it is today. Only the call to `preCreateFlutterEngine` and the flag assignment move into the locked block, with a recheck at its start. A return from inside that block is fine: the monitor is released as the method exits, and the outer catch of `Throwable` still prints any failure from creation. The early return for a null activity is unchanged, so its comment remains true.

Here is how a failure plays out. Suppose the first `warmUpEngineV2(activity, "flutter")` call has `preCreateFlutterEngine` throw. Today the throwable is printed, `sIsPreCreated` becomes true, and a second call returns at once with no engine. With the change, the throwable is printed, the flag stays false, and the second call goes through the waits, which now return quickly, and tries to create again. If that attempt succeeds, the flag becomes true and a third call returns at the top.

Now the race. Thread A and thread B both call `warmUpEngine(activity, viewType, null)` while the flag is false. Today both pass the check, both wait, and both call the default `preCreateFlutterView`, so two views are created. With the change, A takes the lock, creates the view and sets the flag. B then takes the lock, sees true on the recheck and returns without creating anything.

There are edge cases to weigh. A host that calls warm-up on every screen while creation keeps failing will now retry each time, paying the creation attempt again. I think that is the right trade, because the alternative is never warming up at all. A `warmUpEngine` call that finds no kernel path still returns before the lock, so it neither blocks others nor marks anything. The lock is held during creation. Creation probably has to run on the main thread, so in practice the lock is mostly uncontended. If a background caller does hold it, a main-thread caller waits for that creation to finish, which is no longer than the work it would otherwise have duplicated.

`ensureVesselInitCompleted` and the rest of the manager are untouched. I rewrite the field comment, which would otherwise be false, and the documentation on both warm-up methods now states that a failed pre-creation leaves warm-up open for a later call.

A test should pin down three things. First, when the pre-creation entry point throws on the first call, a second call invokes it again. Second, after one successful creation, further calls through either method do not invoke it. Third, two threads released together into `warmUpEngineV2` produce exactly one `preCreateFlutterEngine` invocation. Because the flag is static, each test has to reset it, probably reflectively, to stay independent of the others.

@@ -116,9 +116,16 @@
 
     /**
      * Static, so it covers the whole process: once set, both warm-up methods return at once. It is
-     * also set when pre-creation throws, because that exception is only printed.
-     */
-    private static boolean sIsPreCreated;
+     * set only after a pre-creation call returns normally; when pre-creation throws, the exception
+     * is printed and the flag stays clear so that a later warm-up can try again. Volatile because
+     * the fast check at the top of the warm-up methods reads it without holding the lock.
+     */
+    private static volatile boolean sIsPreCreated;
+    /**
+     * Held while rechecking sIsPreCreated and pre-creating, so that two warm-up calls that both
+     * passed the fast check cannot each pre-create a view or engine.
+     */
+    private static final Object sPreCreateLock = new Object();
     /**
      * Maps a Flutter page to its package list string; it is a plain HashMap with no locking.
      */
@@ -413,6 +420,10 @@
         return this;
     }
 
+    /**
+     * View-based warm-up. Only a pre-creation that returns normally marks warm-up as done; a failed
+     * one leaves it open for a later call.
+     */
     public void warmUpEngine(Activity activity, final FlutterViewTransHelper.ViewType viewType, final String bundlePath) {
         if (PatchProxy.proxy(new Object[]{activity, viewType, bundlePath}, this, changeQuickRedirect, false, 22560).isSupported) {
             return;
@@ -424,55 +435,62 @@
         // for the bridge registration task.
         FlutterLoaderUtils.getFlutterLoader().ensureInitializationComplete(activity, null);
         ensureVesselInitCompleted();
+        String path = null;
         if (!TextUtils.isEmpty(bundlePath)) {
             // Resolves the kernel app path for the bundle; when it is empty the method returns
             // without setting sIsPreCreated, so a later call can try again.
-            String path = VesselServiceRegistry.getService(IHostDynamicService.class).getKernelAppPath(bundlePath);
+            path = VesselServiceRegistry.getService(IHostDynamicService.class).getKernelAppPath(bundlePath);
             if (TextUtils.isEmpty(path)) {
                 return;
             }
+        }
+        synchronized (sPreCreateLock) {
+            // Another caller may have finished pre-creating while this one waited above.
+            if (sIsPreCreated) {
+                return;
+            }
             try {
-                // Pre-creates a view for the bundle; its registrant callback registers the
-                // generated plugins on the new view's plugin registry.
-                RouteAppPlugin.preCreateFlutterView(activity, new RouteAppPlugin.IPluginRegistrantCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onRegisterPlugins(View flutterView) {
-                        if (PatchProxy.proxy(new Object[]{flutterView}, this, changeQuickRedirect, false, 22544).isSupported) {
-                            return;
+                if (!TextUtils.isEmpty(bundlePath)) {
+                    // Pre-creates a view for the bundle; its registrant callback registers the
+                    // generated plugins on the new view's plugin registry.
+                    RouteAppPlugin.preCreateFlutterView(activity, new RouteAppPlugin.IPluginRegistrantCallback() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void onRegisterPlugins(View flutterView) {
+                            if (PatchProxy.proxy(new Object[]{flutterView}, this, changeQuickRedirect, false, 22544).isSupported) {
+                                return;
+                            }
+                            FlutterHelper.callGeneratedPluginRegistrant(FlutterViewTransHelper.getPluginRegistry(flutterView));
                         }
-                        FlutterHelper.callGeneratedPluginRegistrant(FlutterViewTransHelper.getPluginRegistry(flutterView));
-                    }
-                }, viewType, bundlePath, path);
+                    }, viewType, bundlePath, path);
+                } else {
+                    // With no bundle path, only the view type is passed and the default app is
+                    // pre-created.
+                    RouteAppPlugin.preCreateFlutterView(activity, new RouteAppPlugin.IPluginRegistrantCallback() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void onRegisterPlugins(View flutterView) {
+                            if (PatchProxy.proxy(new Object[]{flutterView}, this, changeQuickRedirect, false, 22545).isSupported) {
+                                return;
+                            }
+                            FlutterHelper.callGeneratedPluginRegistrant(FlutterViewTransHelper.getPluginRegistry(flutterView));
+                        }
+                    }, viewType);
+                }
+                // Only a pre-creation that returned normally marks warm-up as done.
+                sIsPreCreated = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            try {
-                // With no bundle path, only the view type is passed and the default app is
-                // pre-created.
-                RouteAppPlugin.preCreateFlutterView(activity, new RouteAppPlugin.IPluginRegistrantCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onRegisterPlugins(View flutterView) {
-                        if (PatchProxy.proxy(new Object[]{flutterView}, this, changeQuickRedirect, false, 22545).isSupported) {
-                            return;
-                        }
-                        FlutterHelper.callGeneratedPluginRegistrant(FlutterViewTransHelper.getPluginRegistry(flutterView));
-                    }
-                }, viewType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        sIsPreCreated = true;
+        }
     }
 
     /**
      * Engine-based warm-up. Unlike warmUpEngine, an empty kernel path does not stop it; the engine
-     * is then created with a null path.
+     * is then created with a null path. A failed engine creation leaves warm-up open for a later
+     * call.
      */
     public void warmUpEngineV2(Activity activity, String appName) {
         if (PatchProxy.proxy(new Object[]{activity, appName}, this, changeQuickRedirect, false, 22550).isSupported) {
@@ -523,11 +541,18 @@
                 }
             };
 
-            RouteAppPlugin.preCreateFlutterEngine(activity, app, path, pluginRegisterCallback);
+            synchronized (sPreCreateLock) {
+                // Another caller may have finished pre-creating while this one waited above.
+                if (sIsPreCreated) {
+                    return;
+                }
+                RouteAppPlugin.preCreateFlutterEngine(activity, app, path, pluginRegisterCallback);
+                // Only an engine created without throwing marks warm-up as done.
+                sIsPreCreated = true;
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        sIsPreCreated = true;
     }
 
     /**
